CreditResource repeats its "only set the result if it changed" check in the success path and carries a success flag through the whole response handler. Make that rule live in one place and the handler easier to follow. Observers must see exactly the same results as today.

The handler decides early whether the body reports success, yet it records that in isSuccess and only acts on it at the bottom, where the failure code asks if (!isSuccess). The flag starts as false, and the branch for a missing body sets it to false again, which does nothing. Meanwhile the success branch compares the new CoreResponse with resultLiveData.getValue() and calls setValue itself, which is the same comparison and the same call that postResult makes. If the rule for suppressing repeats ever changes, someone has to remember both copies.

I let the success branch hand its coreResponse to postResult and return from the observer there. Everything after the branches is then failure handling by construction, so the flag and the condition around that block can go. The return only leaves the lambda, and no work for a success follows the branches today, so nothing is skipped. postResult is final, so no subclass, such as SignInfoCall or UserSignCall, can have changed what it does.

I keep the two CoreResponse.error calls separate. Folding them into one with null data is tempting, but whether the two-argument form produces an equal object depends on CoreResponse, and that would still have to be checked. The comment in postResult speaks of both callers, which stops being true once success goes through it as well, so its wording has to follow.

Take a successful body with data "A" arriving when the current value already equals that result: today the inline check skips setValue, and afterwards the check in postResult skips it. With a different current value, setValue runs once either way. For a failing body without a nested error, code 500 and message "busy", both versions post an error with 500, "busy" and the body's data, then log the warning. A test should pin down those cases, plus a missing body giving an error from the response's own code and message, and a success never being followed by an error.

@@ -41,19 +41,16 @@
             // A null body means the call itself failed, so the code and message then come from the
             // ApiResponse.
             CreditCoreResponse<ResultType> creditCoreResponse = response.getBody();
-            boolean isSuccess = false;
             String errorMessage = "";
             int errorCode = -1000;
             if (creditCoreResponse != null) {
                 if (creditCoreResponse.isSuccess()) {
-                    isSuccess = true;
                     CoreResponse<ResultType> coreResponse = CoreResponse.success(creditCoreResponse.data);
                     coreResponse.success = true;
                     // Repeated identical successes, for example a cached and a fresh copy, do not
                     // re-notify observers.
-                    if (!Objects.equals(resultLiveData.getValue(), coreResponse)) {
-                        resultLiveData.setValue(coreResponse);
-                    }
+                    postResult(coreResponse);
+                    return;
                 } else {
                     // A nested error object takes priority over the body's top-level code and
                     // message.
@@ -66,19 +63,16 @@
                     }
                 }
             } else {
-                isSuccess = false;
                 errorCode = response.getCode();
                 errorMessage = response.getErrorMessage();
             }
             // 接口失败时，若有返回体则一并带上其数据
-            if (!isSuccess) {
-                if (creditCoreResponse != null) {
-                    postResult(CoreResponse.error(errorCode, errorMessage, creditCoreResponse.data));
-                } else {
-                    postResult(CoreResponse.error(errorCode, errorMessage));
-                }
-                McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + errorCode + " msg:" + errorMessage);
+            if (creditCoreResponse != null) {
+                postResult(CoreResponse.error(errorCode, errorMessage, creditCoreResponse.data));
+            } else {
+                postResult(CoreResponse.error(errorCode, errorMessage));
             }
+            McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + errorCode + " msg:" + errorMessage);
         }));
     }
 
@@ -87,7 +81,7 @@
      */
     @MainThread
     public final void postResult(CoreResponse<ResultType> result) {
-        // setValue must run on the main thread, which is why both callers in this class run there.
+        // setValue must run on the main thread, which is why every caller in this class runs there.
         if (!Objects.equals(resultLiveData.getValue(), result)) {
             resultLiveData.setValue(result);
         }
